The confirm-order screen repeats the same small pieces of logic in several places. Opening and closing the fee-detail layer, with its label's selected state, is coded once in the close button and again in the click toggle. The merchant-id check and its "支付失败，缺少商户ID" toast appear both when placing an order and after the order succeeds. Hiding or striking through the original price is written out twice, once per label. Any later fix has to be made in each copy and can drift. Each of these rules should live in one place, with no visible behaviour change.

The activity has three rules that it writes out more than once. None of the copies is wrong today. Each is a place where a later change could be made on one side and missed on the other.

The first rule is the fee-detail layer. In addListener, the close button's listener sets the fee-detail label unselected and hides dialogFeeDetail. In onClickDoubleListener, the shared case for the amount row and the fee-detail row checks whether the layer is visible. If it is, it repeats those two calls. If it is not, it selects the label, calls dialogFeeDetail.setData with abatePriceModel and couponList, and shows the layer. The comment above the close listener already says the label has to be kept "in step with the layer, just as the toggle … does". That is a rule held together only by the comment.

I want one private method that takes a boolean. It sets the label's selected state to that value, calls setData only when opening, and sets the visibility to VISIBLE or GONE. The toggle then reduces to passing dialogFeeDetail.getVisibility() != View.VISIBLE, and the close button passes false. I choose a single method with a flag over a separate open and close pair because the toggle computes the flag itself. With a pair, the if/else would come back at the call site.

The call order stays as it was. When opening, the label is selected first, then setData runs, then the layer becomes visible. When closing, the label is unselected and then the layer is hidden, and setData is not called. Take a tap on the amount row while the layer is hidden. Today that gives setSelected(true), setData(abatePriceModel, couponList), and VISIBLE. Afterwards it gives exactly the same three calls, because the flag evaluates to true. A tap on the close button today gives setSelected(false) and GONE, and afterwards it gives the same through the helper. A null couponList is still passed straight to setData, as before.

The second rule is the merchant id. In the place-order branch, when paymentType is "0", the code rejects a jbqPropertyId that is empty or equals "0". It shows "支付失败，缺少商户ID" and returns before setting pay_channel. showAddHisOrdersSuccess tests the negation, !isEmpty && !equals("0"). It opens PayOrderActivity on success and shows the same toast otherwise. The condition is written once positively and once negatively, and the message text is duplicated.

I fold both into a check-and-report method. It returns false and shows the toast when the id is empty or "0", and returns true otherwise. The place-order branch becomes "if not ok, return", and the success callback starts PayOrderActivity only when the check passes. I considered a pure boolean predicate with the message kept as a constant. That would still leave two showErrorMessage calls paired with two negations. Since both callers do exactly the same thing on failure, the reporting belongs with the test.

The semantics stay exact. With paymentType "0" and jbqPropertyId "0", the order branch today shows the toast and returns, without touching pay_channel or Constant.ADD_HIS_ORDERS_HJF. With the helper it does the same. With an id such as "512", the helper returns true, pay_channel is set to 1, and the flow continues as before. In the success callback, an empty id still produces the toast and no PayOrderActivity, and a valid id still passes order_sn, the current last price, order_id, jbqPropertyId and 300.

The check still happens only when the channel is "0". The comment saying that only channel "0" checks the id at order time therefore stays true, and so does the comment above the success check that explains why it is repeated there. The "-1" check still runs after the channel-"0" block, unchanged.

The third rule is the struck-through original price in setAmount. When bigValuePrice.compareTo(bigLastPrice) is non-zero, the code makes tvAmountMoneyTotal and activityRemittanceConfirmOrderTvOriginAmount visible. It then builds two identical SpanNewUtils chains, one appending finalPrice and the other "￥" + finalPrice, each with setStrikethrough and create. When the result is zero, it hides both. I replace that with a small method that takes a TextView, a visibility flag and the text. It sets VISIBLE or GONE and builds the struck-through span only when visible. It is called twice, once per label, with the plain and the ￥-prefixed text.

The only ordering difference is that each label now gets its visibility and its span together, instead of both visibilities first and then both spans. Nothing reads one label while the other is being updated, so nothing observable changes.

For example, take a price of "300" and a last price of "270". compareTo is non-zero, so both labels become visible. One shows the rounded price struck through, and the other shows the same value with ￥ in front. For "100" against "100.00", compareTo is zero because scale is ignored, so both labels are hidden and no span is built. That was already the case, since the old else branch did not touch the spans either. The comment about compareTo ignoring scale stays where it is. The comment above the old if/else and the one inside it merge into one comment above the calls, so they stay accurate.

No field, public method or Intent key changes. ConfirmOrderActivity.startActivity keeps its signature for the account-details caller. onClickDoubleListener keeps its signature for the generated view binding, which calls it directly, and addHisOrders still receives the activity. The new helpers are private.

A test should pin down several behaviours. Opening the layer through either row refreshes setData with the current abatePriceModel and leaves the label selected. Closing through either the close button or a second tap leaves the label unselected and the layer GONE. Placing an order on channel "0" with an empty or "0" merchant id shows the toast and leaves Constant.ADD_HIS_ORDERS_HJF unchanged. Placing an order on a non-"0" channel does not consult the merchant id. A success callback with an invalid id does not start the payment screen. Equal prices hide both struck-through labels, and different prices show both.

@@ -282,15 +282,13 @@
 
     @Override
     protected void addListener() throws RuntimeException {
-        // Closing the fee-detail layer also clears the selected state of the fee-detail label.
-        // This keeps the label in step with the layer, just as the toggle in onClickDoubleListener
-        // does.
+        // Closing the fee-detail layer goes through the same helper as the toggle in
+        // onClickDoubleListener, so the label's selected state always follows the layer.
         dialogFeeDetail.getIvClose().setOnClickListener(new View.OnClickListener() {
             //弹层 关闭按钮
             @Override
             public void onClick(View v) {
-                activityRemittanceConfirmOrderTvFeeDetail.setSelected(false);
-                dialogFeeDetail.setVisibility(View.GONE);
+                setFeeDetailVisible(false);
             }
         });
 
@@ -330,8 +328,7 @@
                 // channel, and it blocks the order. Any other channel value passes without setting
                 // pay_channel.
                 if (paymentType.equals("0")) {
-                    if (TextUtils.isEmpty(jbqPropertyId) || jbqPropertyId.equals("0")) {
-                        showErrorMessage("支付失败，缺少商户ID");
+                    if (!checkMerchantId()) {
                         return;
                     }
                     //支付通道编号
@@ -350,14 +347,7 @@
             case R.id.activity_remittance_confirm_order_ll_amount:
                 // Toggles the layer. Each time it opens, it is refilled with the current price
                 // model and coupons, so amounts from an earlier opening are not shown.
-                if (dialogFeeDetail.getVisibility() == View.VISIBLE) {
-                    activityRemittanceConfirmOrderTvFeeDetail.setSelected(false);
-                    dialogFeeDetail.setVisibility(View.GONE);
-                } else {
-                    activityRemittanceConfirmOrderTvFeeDetail.setSelected(true);
-                    dialogFeeDetail.setData(abatePriceModel, couponList);
-                    dialogFeeDetail.setVisibility(View.VISIBLE);
-                }
+                setFeeDetailVisible(dialogFeeDetail.getVisibility() != View.VISIBLE);
                 break;
             case R.id.activity_remittance_confirm_order_ll_coupon:
                 // The coupon screen opens only when Utils.isFastClick returns true. It receives
@@ -377,6 +367,18 @@
     }
 
 
+    /**
+     * Opens or closes the fee-detail layer and keeps the fee-detail label's selected state in step
+     * with it. Opening refills the layer with the current price model and coupons first.
+     */
+    private void setFeeDetailVisible(boolean visible) {
+        activityRemittanceConfirmOrderTvFeeDetail.setSelected(visible);
+        if (visible) {
+            dialogFeeDetail.setData(abatePriceModel, couponList);
+        }
+        dialogFeeDetail.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showPaymentType(String paymentType) {
         // Stores the channel string that the place-order branch checks against "0" and "-1".
@@ -479,14 +481,24 @@
         if (model != null) {
             String order_id = model.getOrder_id();
             String order_sn = model.getOrder_sn();
-            if (!TextUtils.isEmpty(jbqPropertyId) && !jbqPropertyId.equals("0")) {
+            if (checkMerchantId()) {
                 PayOrderActivity.startActivity(this, PayOrderActivity.class,
                         order_sn, abatePriceModel.getLastPrice(), order_id,
                         jbqPropertyId, 300);
-            } else {
-                showErrorMessage("支付失败，缺少商户ID");
             }
         }
+    }
+
+    /**
+     * The property merchant id is usable for payment only when it is neither empty nor "0".
+     * Shows the missing-merchant error and returns false otherwise.
+     */
+    private boolean checkMerchantId() {
+        if (TextUtils.isEmpty(jbqPropertyId) || jbqPropertyId.equals("0")) {
+            showErrorMessage("支付失败，缺少商户ID");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -527,26 +539,25 @@
             // compareTo ignores scale, so "100" and "100.00" count as equal and the struck-through
             // labels stay hidden.
             int result = bigValuePrice.compareTo(bigLastPrice);
-            // When the prices are equal, the struck-through labels are hidden.
-            if (result != 0) {//价格变化
-                tvAmountMoneyTotal.setVisibility(View.VISIBLE);
-                activityRemittanceConfirmOrderTvOriginAmount.setVisibility(View.VISIBLE);
-                // When the price changed, both labels show the original price struck through, one
-                // as a plain number and one with ￥.
-                SpanNewUtils.with(tvAmountMoneyTotal)
-                        .append(finalPrice)
-                        //设置删除线
-                        .setStrikethrough()
-                        .create();
-                SpanNewUtils.with(activityRemittanceConfirmOrderTvOriginAmount)
-                        .append("￥" + finalPrice)
-                        //设置删除线
-                        .setStrikethrough()
-                        .create();
-            } else {
-                tvAmountMoneyTotal.setVisibility(View.GONE);
-                activityRemittanceConfirmOrderTvOriginAmount.setVisibility(View.GONE);
-            }
+            // When the price changed, both labels show the original price struck through, one as
+            // a plain number and one with ￥; when the prices are equal, both are hidden.
+            boolean priceChanged = result != 0;//价格变化
+            showStruckPrice(tvAmountMoneyTotal, priceChanged, finalPrice);
+            showStruckPrice(activityRemittanceConfirmOrderTvOriginAmount, priceChanged, "￥" + finalPrice);
+        }
+    }
+
+    /**
+     * Shows the label with the text struck through, or hides it without touching its text.
+     */
+    private void showStruckPrice(TextView view, boolean visible, String text) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            SpanNewUtils.with(view)
+                    .append(text)
+                    //设置删除线
+                    .setStrikethrough()
+                    .create();
         }
     }
 }
